A chat socket can be disconnected or replaced while its connect call is still under way, before the connection holds its WebSocket. Today such a close reaches no socket: the connection counts as finished, yet the WebSocket created a moment later opens and nobody closes it. In the same window the socket can be reported open before the connection holds it, so a request sent at once finds no socket. A close requested this early should still close the socket, with the code and reason it was given, and an open connection should always be ready to send.

The weakness is in the order of events inside connect. A Connection exists, and is already registered, before newWebSocket returns and its result lands in connection.mWebSocket. Between those two moments another thread can ask for the connection to be closed. The present close only acts on mWebSocket when it is not null, then goes straight on to ended. In that window the field is null, so the request to close reaches no socket at all, and nothing records that it was made.

Take close(1000, "disconnect") arriving while createClient(params) is still running. Under the present lines mWebSocket is null, so the null check skips the socket and only ended(1000, "disconnect", 0, null) runs. Then connect stores the new WebSocket in a connection that is already finished. When the upgrade succeeds, onOpen sets mOpen to true without looking at mEnded. The isCurrent check probably keeps the listener quiet, but the socket itself stays up until the server or the network ends it. If the cause was a replacement, the server may hold two sockets for one client.

The second half of the window is the mirror image. okhttp connects in the background and may call onOpen before the assignment in connect has happened. The present onOpen sets mOpen and tells the listener, while mWebSocket may still be null. Requests are sent from many commands and tasks in the messaging code, some probably as soon as the socket is reported open, and one that trusts mOpen and then uses mWebSocket would fail on null. It is a narrow race, but it has the same cause: the connection does not own its socket yet.

So I want one step, attach, that gives the connection its socket, called from both connect and onOpen. Whichever comes first stores the WebSocket and the other call finds the field set and returns. close records its code and reason and reads mWebSocket under the Connection lock, and attach stores the socket and reads the recorded code under the same lock. Either close sees the socket and closes it, or attach sees the recorded code and closes it; there is no ordering in which both miss. In the example, mCloseCode is 1000 and mCloseReason is "disconnect", so attach calls webSocket.close(1000, "disconnect") as soon as newWebSocket returns.

Checking mEnded in attach instead of keeping the code looks simpler, but it leaves a gap. close reads the socket first and calls ended afterwards, so attach could slip in between, see mEnded still false, and leave the socket running. Running ended first would shut that gap, but it would move the connection's end handling ahead of the socket's close, and I prefer to leave that order alone. Holding the lock across newWebSocket would make close wait for the socket to be created. A null check at the point of sending would only turn a healthy open socket into a refused request.

In onOpen the socket is attached before mOpen turns true. Since mOpen is volatile, a thread that reads true also sees the stored WebSocket. I also make onOpen return when mEnded is set, because okhttp can still finish a handshake for a socket whose close was requested early, and a finished connection should not be marked open again. Zero serves as the "not asked" value for the code, as it is not a valid WebSocket close code.

The normal paths keep their behaviour. With a socket in place, close calls it with the same arguments and then ended, as before. A connection opened in the usual order has its socket from connect, so the attach in onOpen does nothing, and the listener condition is untouched. The WebSocket calls are made outside the lock, so no okhttp code runs while it is held.

A test should pin the early close without relying on timing. Params whose getter calls disconnect while the client is being built would probably hit the window every time, though I have to check which getters are read there. The server side should then see a close with code 1000 and reason "disconnect", and the listener should hear nothing. The early onOpen is harder to force, so a plain test that sends from the listener's onOpen and expects the request to arrive is a reasonable guard.

@@ -87,7 +87,9 @@
         LPMobileLog.d(TAG, "connecting to " + params.getUrl());
         // okhttp connects in the background; mOpen turns true only in onOpen, so requests sent
         // before then are given up.
-        connection.mWebSocket = createClient(params).newWebSocket(request.build(), connection);
+        // By now the connection may have been closed, or opened on okhttp's thread; attach settles
+        // both.
+        connection.attach(createClient(params).newWebSocket(request.build(), connection));
     }
 
     private OkHttpClient createClient(SocketConnectionParams params) {
@@ -159,7 +161,16 @@
          * Connection lock that guards mEnded.
          */
         final Map<Long, BaseResponseHandler> mPending = new HashMap<>();
+        /**
+         * Null until attach, which always runs before mOpen turns true.
+         */
         WebSocket mWebSocket;
+        /**
+         * What close was called with, kept for a socket attached later; the code is 0 until then.
+         * Guarded by the Connection lock.
+         */
+        int mCloseCode;
+        String mCloseReason;
         volatile boolean mOpen;
         boolean mEnded;
 
@@ -171,7 +182,14 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            mOpen = true;
+            // okhttp may get here before connect has stored the socket.
+            attach(webSocket);
+            synchronized (this) {
+                if (mEnded) {
+                    return;
+                }
+                mOpen = true;
+            }
             if (isCurrent(this) && mListener != null) {
                 mListener.onOpen();
             }
@@ -231,9 +249,35 @@
             ended(0, null, response != null ? response.code() : 0, t);
         }
 
+        /**
+         * Stores the socket from connect or onOpen, whichever comes first, and closes it at once
+         * if close was called before there was a socket.
+         */
+        void attach(WebSocket webSocket) {
+            int closeCode;
+            String closeReason;
+            synchronized (this) {
+                if (mWebSocket != null) {
+                    return;
+                }
+                mWebSocket = webSocket;
+                closeCode = mCloseCode;
+                closeReason = mCloseReason;
+            }
+            if (closeCode != 0) {
+                webSocket.close(closeCode, closeReason);
+            }
+        }
+
         void close(int code, String reason) {
-            if (mWebSocket != null) {
-                mWebSocket.close(code, reason);
+            WebSocket webSocket;
+            synchronized (this) {
+                mCloseCode = code;
+                mCloseReason = reason;
+                webSocket = mWebSocket;
+            }
+            if (webSocket != null) {
+                webSocket.close(code, reason);
             }
             ended(code, reason, 0, null);
         }
